The answer action popup cannot be set up from outside. Nothing lets a caller supply the seven controls it toggles, the owner and current user ids it compares, or the answer key that getAnswerKey returns. So the owner branch can never be taken, an author never sees their own-answer control, and getAnswerKey always gives null when accepting an answer. Showing a type 2 or 3 answer also fails on the missing controls. Callers need a supported way to configure all of this, and a way to learn whether a show request opened the popup.

The popup keeps seven private control fields, a model, an answer key and two user ids. Only the model has a setter. Each time the popup is shown, applyButtonVisibility reads ownerUserId and currentUserId into userId and loginId. It takes the owner branch only when userId is non-null and equals loginId. In every type 2 or type 3 outcome it calls setVisibility on all seven controls. Nothing in the class assigns the controls, the two ids or answerKey, and all of them are private. A caller can therefore set the model and nothing else.

The results follow from the code. userId is always null, so the owner branch never runs and the accept control never appears. loginId is always null, so in the non-owner branch the guard "loginId != null && ..." is always false and ownButton never appears for the author. The layouts that are reached still call deleteButton.setVisibility on a field that was never assigned, which throws a NullPointerException before super.showAtLocation runs. The detail activity calls acceptAnswer with actionPopup.getAnswerKey(), and that value is always null today.

I want the popup to be configurable through methods that match its fields. setControls takes the seven controls in the order they are declared. There are getters and setters for the owner and current user ids, and a setter for the answer key. I also add a showForAnswer method. It sets the key and the model, shows the popup, and returns whether the popup is showing afterwards. showAtLocation silently does nothing when the check fails, and because it overrides a void method it cannot report that.

I also considered having the popup find its controls in its content view by resource id. That would tie the class to one layout, and this code names no layout or ids I can depend on. A constructor that takes the content view plus all seven controls would do the same job as setControls but make construction much harder to read. So I keep construction close to PopupWindow's own. The class has only had the implicit no-argument constructor, so callers may be writing new AnswerActionPopup(). Once I declare any constructor I must declare the no-argument one explicitly. Next to it I add one that passes contentView, width and height through to super. The controls are normally found inside that content view, and setControls then hands them to the popup.

Here is an example under the present code. The model has answerType 2 and user_id "u7", and the viewer is "u7". applyButtonVisibility takes the non-owner branch. loginId is null, so the code goes to the else block, and the first call on deleteButton throws. If a subclass or reflection somehow filled the controls, the viewer would still get replyButton VISIBLE and ownButton GONE, which is the layout meant for someone else's answer. Under the new code the caller calls setCurrentUserId("u7") and setControls(...). The same model then gives ownButton VISIBLE, the other six GONE, and showForAnswer returns true.

A second example uses the owner. setOwnerUserId("u1") and setCurrentUserId("u1") are set, and the model has answerType 2, user_id "u7" and is_accept 0. userId equals loginId, and item.getUser_id() is non-null. "u1" does not equal "u7", so the code goes to the accept layout. acceptButton is VISIBLE because is_accept is not 1. replyButton and acceptedLabel are VISIBLE, and the rest are GONE. With is_accept 1, only acceptButton changes, to GONE. Today this branch cannot run at all.

The visibility logic itself stays as it is. applyButtonVisibility keeps all its branches and its boolean result, and showAtLocation still opens the window only when the check passes. The owner-branch comment, which says loginId is non-null there, remains true because the condition has not changed. The header comment describes the popup's contract, so I extend it to name setControls, the id and key setters, and showForAnswer. I keep its sentence that the seven views must be non-null for types 2 and 3. The field comment said both ids must be set before showing but gave no way to do it, so it now points at their setters.

dismiss needs a decision about the new state. It clears the model, and each showing still needs a fresh model. I do not extend that clearing to the answer key or the ids. The detail activity calls actionPopup.dismiss() and then reads getAnswerKey() for acceptAnswer. If dismiss cleared the key, that caller would get null again. The ids describe the viewer and the thread rather than one showing, so they should also survive a dismissal. I update the comment in dismiss to say that the key and ids are kept.

showForAnswer has two edge cases. If the check blocks the popup, for example because answerType is 1, the model stays set, the same as after setAnswerModel followed by a blocked showAtLocation. showForAnswer then returns false, because the window was never opened. If the popup is already showing, PopupWindow ignores a second showAtLocation. applyButtonVisibility still runs first and may relayout the controls, and isShowing() stays true. I note in the documentation that the result reports whether the popup is showing, not whether this call opened it.

setControls stores exactly what it receives and does not check for null. The header comment already states the requirement, and a missing control fails at the first setVisibility call, as it would now. The order of parameters follows the field declarations: deleteButton, editButton, replyButton, commentLabel, acceptButton, acceptedLabel, ownButton. The types match each field, View or TextView, so no new import is needed. The constructors only call PopupWindow's own no-argument and (View, int, int) constructors, which the platform provides.

Nothing that callers do today changes. getAnswerModel, setAnswerModel, getAnswerKey, showAtLocation and dismiss keep their signatures and behaviour. The detail activity's calls to dismiss, getAnswerKey and getAnswerModel still compile, and it can now receive a real key by setting one beforehand. The implicit no-argument construction still works through the explicit constructor, which only calls super().

A test should set up seven mock or real views with setControls and cover several cases. With ids "u1"/"u1", answerType 2, user_id "u7" and is_accept 0, it should check that accept, reply and acceptedLabel are visible and that showForAnswer returns true. With is_accept 1, only acceptButton should become GONE. With the current id "u7", the same user_id and a different owner, only ownButton should be visible. For answerType 1, showForAnswer should return false and isShowing() should stay false. After dismiss, getAnswerKey should still return the key given to showForAnswer or setAnswerKey, and getAnswerModel should return null.

A further test should cover type 3 in the owner branch. There the check compares loginId with getComment_user_id() rather than the answer author. With matching ids it shows only ownButton. Otherwise it shows replyButton and commentLabel.

@@ -3,8 +3,11 @@
  * opens. applyButtonVisibility reads the answer model's answerType, the answer and comment author
  * ids, and the owner and current user ids, then either lays out the controls or blocks the popup.
  * showAtLocation opens the window only when that check passes, and dismiss clears the model, so
- * each showing needs a fresh setAnswerModel. The seven control views must be non-null whenever an
- * answer of type 2 or 3 is shown, because the check calls setVisibility on every one of them.
+ * each showing needs a fresh setAnswerModel. The seven control views are supplied through
+ * setControls and must be non-null whenever an answer of type 2 or 3 is shown, because the check
+ * calls setVisibility on every one of them. The owner and current user ids are set through
+ * setOwnerUserId and setCurrentUserId, and the answer key through setAnswerKey. showForAnswer
+ * sets the key and model in one call and reports whether the popup is showing afterwards.
  */
 package com.zalneno.smw.sdk.widget.question_channel.widget;
 
@@ -27,11 +30,27 @@
 	private String answerKey;
 	
 	/**
-	 * Compared with currentUserId to choose the owner branch below; both must be set before
-	 * showing.
+	 * Compared with currentUserId to choose the owner branch below; both must be set through
+	 * setOwnerUserId and setCurrentUserId before showing.
 	 */
 	private String ownerUserId; //用户id
 	private String currentUserId; //当前用户id
+
+	/**
+	 * Creates a popup without content; supply the content view, then the seven controls through
+	 * setControls, before showing.
+	 */
+	public AnswerActionPopup() {
+		super();
+	}
+
+	/**
+	 * Creates a popup around contentView; the seven controls still have to be passed to
+	 * setControls, usually after finding them in contentView.
+	 */
+	public AnswerActionPopup(View contentView, int width, int height) {
+		super(contentView, width, height);
+	}
 	
 	
 	
@@ -41,6 +60,45 @@
 
 	public void setAnswerModel(T1001VoiceAnswerModel answerModel) {
 		this.answerModel = answerModel;
+	}
+
+	/**
+	 * Supplies the seven controls whose visibility is set before each showing. They are kept as
+	 * given, so they should belong to this popup's content view.
+	 */
+	public void setControls(View deleteButton, TextView editButton, TextView replyButton,
+			View commentLabel, TextView acceptButton, View acceptedLabel, TextView ownButton) {
+		this.deleteButton = deleteButton;
+		this.editButton = editButton;
+		this.replyButton = replyButton;
+		this.commentLabel = commentLabel;
+		this.acceptButton = acceptButton;
+		this.acceptedLabel = acceptedLabel;
+		this.ownButton = ownButton;
+	}
+
+	public String getOwnerUserId() {
+		return ownerUserId;
+	}
+
+	/**
+	 * Sets the id of the user who owns the thread; when it equals the current user id, the
+	 * owner layouts (accept for type 2, comment for type 3) are used.
+	 */
+	public void setOwnerUserId(String ownerUserId) {
+		this.ownerUserId = ownerUserId;
+	}
+
+	public String getCurrentUserId() {
+		return currentUserId;
+	}
+
+	/**
+	 * Sets the id of the user viewing the answers; it is compared with the answer or comment
+	 * author to show the own-answer control.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		this.currentUserId = currentUserId;
 	}
 
 	/**
@@ -168,6 +226,28 @@
 		return answerKey;
 	}
 
+	/**
+	 * Sets the key returned by getAnswerKey; dismiss keeps it, so it can still be read when
+	 * acting on the chosen control.
+	 */
+	public void setAnswerKey(String answerKey) {
+		this.answerKey = answerKey;
+	}
+
+	/**
+	 * Sets the answer key and model, then shows the popup as showAtLocation does. Returns whether
+	 * the popup is showing afterwards, so a caller learns when the check blocked it; a popup that
+	 * was already showing stays so. When blocked, the model stays set until the next
+	 * setAnswerModel or dismiss.
+	 */
+	public boolean showForAnswer(String answerKey, T1001VoiceAnswerModel answerModel,
+			View parent, int gravity, int x, int y) {
+		this.answerKey = answerKey;
+		setAnswerModel(answerModel);
+		showAtLocation(parent, gravity, x, y);
+		return isShowing();
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) { 
 		// When the check fails, the call does nothing, so callers cannot force the popup open.
@@ -179,7 +259,8 @@
 	@Override
 	public void dismiss() {
 		// The model is cleared before the window closes, so a later showAtLocation without
-		// setAnswerModel returns false and shows nothing.
+		// setAnswerModel returns false and shows nothing. The answer key and user ids are kept,
+		// so getAnswerKey still returns the key after dismiss.
 		setAnswerModel(null);
 		super.dismiss();
 	}
